A spreadsheet filter can cover either one column or the whole table, with nothing in between. It also forgets a single column as soon as its table model is updated, and then covers everything. Let callers choose any set of columns on an existing filter, and return to all of them by naming none. Keys should follow table column order, and a name the table lacks should be refused with an IllegalArgumentException. A choice, single column included, should survive table model updates: missing columns drop out, and if none remain the filter covers every column.

The two-argument update method has exactly two outcomes. With a column name it builds a one-element key array holding that name. With null it reads the column count and fills the array with every column name. Nothing between those is possible, so someone who wants to filter a wide table on three columns has to accept all of them or settle for one.

The second problem sits in the one-argument update, which simply calls the two-argument one with null. Its comment says only that it updates the table model the filter handles, yet passing null also asks for every column. Swapping the table and resetting the choice of columns are two different requests, and the present code cannot tell them apart.

This matters in practice because Filter calls that one-argument update on the filter it holds. If the filter was made for a single column, the call widens it. Take a table with columns Name, Price and Date, and a filter updated with the name Price: its keys are Price alone. Calling the one-argument update with the very same table model leaves the keys as Name, Price, Date. Nothing about the table has changed, but the filter has.

The cause is that the choice is never recorded. The key array is the only trace of it, and that array is the result of applying a choice to one particular table. Once it is rebuilt, the request behind it is gone. So I want a separate field for the chosen names, with null meaning that the filter follows every column. The keys then become something derived from that field and the current table model.

I consider having the one-argument update reuse the existing key array instead of adding a field. That fails in both directions. A whole-table filter would freeze on the names of its first table and miss columns that a later table brings. And a chosen column missing from one intermediate table would be lost for good, even if the next table has it again. A distinct field avoids both.

For choosing several columns I prefer a public method on an existing filter to another constructor. A constructor taking an array or a collection next to the one taking a String would make a literal null second argument ambiguous to the compiler, and overloading the two-argument update would do the same for its documented null. A method with its own name carries no such risk, and it also lets the choice change during the life of a filter. It takes a variable number of names, so both literal names and an array work.

Order needs a decision, because the comment on the key array promises table column order. I keep that promise by starting from the table's own names and retaining those that are chosen, not by copying the caller's order. Choosing Date and then Name on the example table therefore gives the keys Name, Date. Today there is no way to ask for that pair at all.

Using an insertion-ordered set for this step also settles repeated names. If the caller names a column twice, or two columns of the table share a chosen name, the key appears once, which makes sense since a key is only a name. The whole-table case does not go through the set: it still produces one key per column, duplicates included, as the loop does now.

A name that the current table does not have is most likely a typing mistake when a caller makes an explicit choice, so I refuse it with an IllegalArgumentException that lists the unknown names. The check runs before the field is assigned, so a refused call leaves both the choice and the keys as they were. Ignoring such names silently would be worse, because a choice made only of mistakes would end up looking like a whole-table filter. Null, or no names at all, clears the choice.

A table model update is a different situation, since a chosen column can legitimately be absent from the new table. There I drop the missing ones from the keys but leave the recorded choice intact. With Name and Date chosen, moving to a table with Name and Quantity gives just Name. Moving on to a table that has only Quantity leaves no chosen column, and the filter then covers Quantity. Going back to the first table restores Name, Date.

That last fallback deserves a reason. Leaving the keys empty would be the literal reading of the choice, but it would hand the user a filter with nothing to fill in. Covering every column is what the one-argument update gives in all cases today, so in this corner the outcome matches the existing one. It is temporary as well, because the choice is still remembered.

I am careful with the two-argument update when it receives a name. It takes that name as given, with no check against the table, and I leave it that way: the key array is still exactly that one name, and no exception appears where none is raised now. What it gains is recording the name as the choice. With null it clears any earlier choice and takes every column, so a caller who wants the reset can still ask for it explicitly. The constructor for a single column probably goes through this method, which would be how it gets the lasting behaviour.

The only difference for current callers is therefore the one-argument update on a filter that has a column chosen. On a filter without a choice it still yields every column name in order, so the filter that Filter creates over a whole table gets the same keys as before. Whether any code leans on the update to widen a single-column filter still has to be checked; I think that is unlikely, as the method's comment gives no hint of it. Values already set for columns that leave the keys are not touched by any of this.

Tests should pin down the Price example, where a one-argument update with the same table model must leave Price as the only key. They should cover choosing Date and Name and getting Name, Date, and then the sequence through the table with Quantity only and back again. An unknown name must raise the exception and leave the keys unchanged. Clearing the choice, both with no names and through the null column name, must bring back all three columns, and a filter that never had a choice must pick up the columns of a wider table.

@@ -1,7 +1,10 @@
 package ru.telbeza.core.component.spreadsheet.filter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.telbeza.core.component.databoard.interfaces.DataSourceFilterI;
 import ru.telbeza.core.component.spreadsheet.SpreadSheetTableModel;
@@ -19,6 +22,9 @@
 
 /**
  * Model to wrap a SpreadSheet as a DataSourceFilterI to be used by a FilterView
+ * <p>
+ * The filter covers every column of the table or a choice of them. The choice is held by column
+ * name, so that it carries over to another table model.
  * 
  */
 public class DataSourceFilter extends ConfigModel implements DataSourceFilterI {
@@ -27,10 +33,16 @@
 	private SpreadSheetTableModel tableModel_;
 
 	/**
-	 * Names of the columns this filter exposes as properties, in table column order; holds one
-	 * name when built for a single column.
+	 * Names of the columns this filter exposes as properties, in table column order: the chosen
+	 * columns, or every column of the table.
 	 */
 	protected String[] filterKeys_;
+
+	/**
+	 * Names of the columns chosen to filter with, or null when the filter follows every column of
+	 * its table. Kept apart from the keys, so that the choice outlives a change of table model.
+	 */
+	private Set<String> chosenColumns_;
 
 	/**
 	 * Constructor, filtering on every column of the table
@@ -44,7 +56,7 @@
 	}
 
 	/**
-	 * Constructor, filtering on a single column
+	 * Constructor, filtering on a single column, which is kept when the table model is updated
 	 * 
 	 * @param tableModel
 	 *            the spread sheet table model to use
@@ -136,6 +148,32 @@
 	@Override
 	public String[] getFilterKeys() {
 		return filterKeys_;
+	}
+
+	/**
+	 * Choose the columns to filter with. The keys follow the column order of the table, whatever
+	 * the order of the names, and the choice is kept when the table model is updated.
+	 * 
+	 * @param columnNames
+	 *            the columns to filter with; null or no name at all to filter on every column
+	 * @throws IllegalArgumentException
+	 *             if the table lacks one of these columns; the filter is then left unchanged
+	 */
+	public void setFilterColumns(String... columnNames) {
+
+		Set<String> chosen = null;
+		if (columnNames != null && columnNames.length > 0) {
+			chosen = new LinkedHashSet<String>(Arrays.asList(columnNames));
+
+			Set<String> unknown = new LinkedHashSet<String>(chosen);
+			unknown.removeAll(Arrays.asList(getTableColumns()));
+			if (!unknown.isEmpty())
+				throw new IllegalArgumentException(
+						"No such column in the table: " + unknown);
+		}
+
+		chosenColumns_ = chosen;
+		refreshFilterKeys();
 	}
 
 	@Override
@@ -199,10 +237,13 @@
 	 * Update the spread sheet table model this filter handles
 	 * 
 	 * @param tableModel
-	 *            the spread sheet table model to use
+	 *            the spread sheet table model to use. The columns chosen to filter with are kept;
+	 *            those this table lacks are left out, and when it has none of them the filter
+	 *            covers every column until a table has one again.
 	 */
 	protected void updateTableModel(SpreadSheetTableModel tableModel) {
-		updateTableModel(tableModel, null);
+		tableModel_ = tableModel;
+		refreshFilterKeys();
 	}
 
 	/**
@@ -221,17 +262,49 @@
 		tableModel_ = tableModel;
 
 		if (columnName != null) {
-			filterKeys_ = new String[1];
-			filterKeys_[0] = columnName;
+			// A column named here is taken as it stands, without looking it up in the table.
+			chosenColumns_ = Collections.singleton(columnName);
+			filterKeys_ = new String[] { columnName };
 		} else {
 			// to filter entire table
-			int columnCount = tableModel_.getColumnCount();
-			// One key per column, for example a table of 3 columns gives 3 keys named after
-			// columns 0, 1 and 2.
-			filterKeys_ = new String[columnCount];
-			for (int i = 0; i < columnCount; i++) {
-				filterKeys_[i] = tableModel_.getColumnName(i);
-			}
+			chosenColumns_ = null;
+			refreshFilterKeys();
 		}
 	}
+
+	/**
+	 * Rebuild the filter keys from the current table model and the chosen columns. When the table
+	 * has none of the chosen columns, the filter covers every column.
+	 */
+	private void refreshFilterKeys() {
+
+		filterKeys_ = getTableColumns();
+		if (chosenColumns_ == null)
+			return;
+
+		// Reducing the table's own names leaves the keys in table column order, and the set holds
+		// a name that two columns share only once.
+		Set<String> keys = new LinkedHashSet<String>(Arrays.asList(filterKeys_));
+		keys.retainAll(chosenColumns_);
+
+		if (!keys.isEmpty())
+			filterKeys_ = keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Get the column names of the current table model
+	 * 
+	 * @return one name per column, in table column order
+	 */
+	private String[] getTableColumns() {
+
+		int columnCount = tableModel_.getColumnCount();
+		// One name per column, for example a table of 3 columns gives the names of columns 0, 1
+		// and 2.
+		String[] columnNames = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			columnNames[i] = tableModel_.getColumnName(i);
+		}
+		return columnNames;
+	}
 }
